The sync tests only cover saves that are newer on one side, missing locally, or flagged for deletion. Two everyday cases are never checked: a save that exists only on this device and has never reached the cloud, and a folder that is already fully in step with the cloud. We want coverage showing that a local-only save, including one in a subfolder, gets uploaded and records its cloud time. We also want coverage showing that another pass over a settled folder moves nothing in either direction, since needless uploads waste quota and churn commit times.

The sync test builds four pairs. Three saves exist on both sides with different progress, play time or cloudTime, and `new.sav` exists only in the cloud. The flag test covers flags 1 and 2. The md5 test covers a bad digest and a subdir that escapes the save folder. Every one of these starts from something already in the cloud. No test starts a sync with a save that has only the local file and its `.meta`, cloudTime 0 and no snapshot of that name. That is the state of every save made on a fresh device. The only upload of a never-seen save is in the first test, and it goes through `write`, not through the background sync.

The second gap is stability. Each sync test waits for the first pass, calls `enumerate` and stops. Nothing checks that once local and cloud agree, a second pass leaves things alone. If the decision logic mishandles equal progress and equal play time, every launch would re-upload every save and bump its commit time. None of the present assertions would notice.

So I want two new cases. The first, `syncUploadsSavesThatExistOnlyLocally`, writes `solo.sav` at the top level with progress 3 and played 30, and `deep.sav` under `slots/` with progress 2 and played 20. Both get cloudTime 0 and flags 0. After `initialize` it waits until both snapshots appear and both `.meta` files carry a nonzero cloudTime, then calls `enumerate` so the sync has finished. The assertions say that `cloudBytes("solo.sav")` equals `blob("", "solo data", md5)` and `cloudBytes("deep.sav")` equals `blob("slots/", "deep data", md5)`. Progress and played time must reach the snapshot metadata, and each `.meta` must record its snapshot's commit time as cloudTime. The local data files must be unchanged.

The subfolder case matters because the existing download of `new.sav` shows the naming rule from the other direction. The snapshot name is the bare file name, and `slots/` travels in the first section's JSON. The upload should mirror that. The snapshot is probably named `deep.sav`, not `slots/deep.sav`. If the manager named it otherwise, `cloudMeta("deep.sav")` would stay null and the wait would fail. That failure points straight at a naming mismatch between upload and download.

Take that case under the present file. No test creates this state, so whatever the sync does with a local-only save is unchecked. A sync that skipped local-only saves would leave `solo.sav` with cloudTime 0 forever, and every test would still pass. With the new case, the wait condition `cloudMeta("solo.sav") != null` cannot hold for such a sync. The bounded `waitFor` fails it after its roughly ten seconds with "condition reached".

The second case, `aSecondSyncOverASettledFolderTransfersNothing`, needs a settled folder that involved real transfers, so one save comes down and one goes up. `down.sav` is put in the cloud with progress 2 and played 20. Locally it gets progress 1, played 10 and an old cloudTime of 1, the same shape as `prog.sav`, which the existing test expects to download. `solo.sav` exists only locally with cloudTime 0. After the first pass I record both commit times. Then I run one more pass and assert four things. Both commit times are unchanged. Both `.meta` files still hold those times. `down.sav` still reads "cloud down". The cloud payload of `solo.sav` is still the blob of "solo data". `isSyncing` must also be false afterwards, as in the interrupted test.

For example, suppose the first pass commits `solo.sav` at some time S and downloads `down.sav`, whose commit time is D. After it, `meta("solo.sav")` holds cloudTime S with progress 3, and the snapshot holds S with progress 3. The pair is equal on every field the decision reads. The correct second pass leaves S and D in place. A pass that re-uploaded on equal values would commit again and give a new timestamp. A pass that re-downloaded would rewrite the `.meta`.

The second pass is the awkward part. `initialize` starts a sync on a background thread, and calling it a second time on the same manager might not start a new pass, or might do more than sync. The interrupted test already shows the direct route. It builds the private `SnapshotSyncRunnable` through reflection with the manager as its constructor argument and runs it on the test thread. The run is synchronous, so no extra polling is needed and the assertions follow right after it. Copying those four reflection lines into a second test is worse than giving them one home. I will add a helper, `runSyncHere(boolean interrupt)`, which builds the runnable and runs it once.

The interrupted test needs the thread interrupted just before `run` and the flag cleared afterwards, so the helper takes that as a parameter. When it is set, the helper calls `Thread.currentThread().interrupt()` after `newInstance` and right before `run`, and clears the flag with `Thread.interrupted()` in a `finally` block. The order differs slightly from today's test, which interrupts before `newInstance`. The interrupt still lands before the scan of the save folder, and that is the point the test makes. Clearing it in `finally` is at least as safe as today's plain call afterwards, because an exception from `run` can no longer leak the flag into later tests. The interrupted test keeps every assertion it has: "local" is still read from `a.sav` and `isSyncing` is still false.

Both new tests compare commit times repeatedly. `cloudMeta(name).getLastModifiedTimestamp()` would throw a bare NullPointerException whenever the snapshot is missing, which says little about what went wrong. A small `cloudTimeOf(String name)` fetches the metadata, asserts it is non-null with the name in the message, and returns the timestamp. It sits next to `cloudMeta` and `cloudBytes`, which it builds on. I leave the existing tests' direct calls alone, because their meaning is unchanged.

Some details to get right. `local` writes the `.meta` immediately, so the `meta(...)` calls inside the wait lambdas never hit a missing file on the first poll. Under the present `waitFor`, an exception from the callable would escape on the first check rather than be retried. The second test waits on `meta("down.sav").getLong("cloudTime") != 1` rather than on file contents. A rewritten cloudTime is the last thing a download settles, while the data file might be rewritten first. I don't keep the return value of `cloudPut` in the second test, since the first pass replaces cloudTime anyway.

I also considered an alternative second pass. Resetting the manager or building a fresh `SaveGameManager` and calling `initialize` again is closer to a real relaunch. But it brings back the thread and the polling, and it gives nothing to wait for when the correct outcome is that nothing happens. Waiting for "no change" can only end by timing out. Running the runnable directly has a clear end, so the assertions are exact.

The header comment describes how tests drive the sync: poll with `waitFor`, then `enumerate`. It gains one sentence naming `runSyncHere` as the way to run an extra pass on the test thread, so the comment stays true. The `Constructor` import stays in use, now inside the helper. The static helpers `clearCloud` and `waitFor`, which another test class calls, keep their signatures and behaviour. Everything new is an instance member of this class or a new test method, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * saves in the cloud as another device would, and write local saves with their .meta JSON. In that
  * JSON, cloudTime holds the cloud commit time from the last sync and flags requests deletion.
  * Because sync runs on another thread, tests poll with waitFor, which idles the main looper
- * between checks, and then call enumerate, which waits for the sync to end.
+ * between checks, and then call enumerate, which waits for the sync to end. A test that needs one
+ * more pass over a settled folder runs the sync runnable directly on the test thread with
+ * runSyncHere.
  */
 package com.jalnozo.forge;
 
@@ -131,6 +133,13 @@
         return null;
     }
 
+    /** The commit time of a cloud save; fails the test when no snapshot has that name. */
+    long cloudTimeOf(String name) {
+        SnapshotMetadata m = cloudMeta(name);
+        assertNotNull("in the cloud: " + name, m);
+        return m.getLastModifiedTimestamp();
+    }
+
     byte[] cloudBytes(String name) {
         // Opens without creating the snapshot and reads the whole payload, section tags included.
         return Games.Snapshots.open(client, name, false, 4).await(1, TimeUnit.SECONDS)
@@ -166,6 +175,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition reached", done.call());
+    }
+
+    /**
+     * Runs one sync pass on the test thread through the private runnable. With interrupt set, the
+     * thread is interrupted just before the pass and the flag is cleared after it, so it does not
+     * leak into the assertions or later tests.
+     */
+    void runSyncHere(boolean interrupt) throws Exception {
+        Constructor<?> sync = Class.forName(SaveGameManager.class.getName() + "$SnapshotSyncRunnable")
+                .getDeclaredConstructor(SaveGameManager.class);
+        sync.setAccessible(true);
+        Runnable r = (Runnable) sync.newInstance(sgm);
+        if (interrupt)
+            Thread.currentThread().interrupt(); // the stop request reaches the scan of the save folder
+        try {
+            r.run();
+        } finally {
+            if (interrupt)
+                Thread.interrupted();
+        }
     }
 
     @Test
@@ -231,6 +260,29 @@
     }
 
     @Test
+    public void syncUploadsSavesThatExistOnlyLocally() throws Exception {
+        // Neither save has ever reached the cloud: cloudTime is 0 and no snapshot has its name.
+        local("", "solo.sav", "solo data", 3, 30, 0, 0);
+        local("slots/", "deep.sav", "deep data", 2, 20, 0, 0);
+
+        sgm.initialize(activity, client, signIn, dir, "p");
+        waitFor(() -> cloudMeta("solo.sav") != null && cloudMeta("deep.sav") != null
+                && meta("solo.sav").getLong("cloudTime") != 0 && meta("slots/deep.sav").getLong("cloudTime") != 0);
+        sgm.enumerate();
+
+        // The snapshot is named after the file alone; the subdir travels in the first section.
+        assertArrayEquals(blob("", "solo data".getBytes(), md5("solo data".getBytes())), cloudBytes("solo.sav"));
+        assertArrayEquals(blob("slots/", "deep data".getBytes(), md5("deep data".getBytes())), cloudBytes("deep.sav"));
+        assertEquals(3, cloudMeta("solo.sav").getProgressValue());
+        assertEquals(20, cloudMeta("deep.sav").getPlayedTime());
+        assertEquals(cloudTimeOf("solo.sav"), meta("solo.sav").getLong("cloudTime"));
+        assertEquals(cloudTimeOf("deep.sav"), meta("slots/deep.sav").getLong("cloudTime"));
+        // The local files are left as they were.
+        assertEquals("solo data", read("solo.sav"));
+        assertEquals("deep data", read("slots/deep.sav"));
+    }
+
+    @Test
     public void flaggedSavesAreDeletedFromCloudOrEverywhere() throws Exception {
         long t = cloudPut("keep.sav", "", "k", null, 1, 1);
         local("", "keep.sav", "k", 1, 1, t, 1);              // delete from cloud only
@@ -259,14 +311,9 @@
         sgm.enumerate();
         long t = cloudPut("a.sav", "", "cloud", null, 1, 1);
         local("", "a.sav", "local", 1, 1, t, 0);
-        Constructor<?> sync = Class.forName(SaveGameManager.class.getName() + "$SnapshotSyncRunnable")
-                .getDeclaredConstructor(SaveGameManager.class);
-        // The private sync runnable is built through reflection and run on the test thread.
-        sync.setAccessible(true);
-        Thread.currentThread().interrupt(); // the stop request reaches the scan of the save folder
-        ((Runnable) sync.newInstance(sgm)).run();
-        // Clears the interrupt flag so it does not leak into the assertions or later tests.
-        Thread.interrupted();
+        // The private sync runnable runs on the test thread with the thread interrupted, so the
+        // stop request reaches the scan of the save folder; the flag is cleared afterwards.
+        runSyncHere(true);
         // The cloud copy was not downloaded, and the syncing flag is cleared.
         assertEquals("local", read("a.sav"));
         assertFalse(sgm.isSyncing());
@@ -300,4 +347,29 @@
         assertFalse(new File(dir.getParentFile(), "outside/esc.sav").exists());
         assertFalse(new File(dir, "esc.sav").exists());
     }
+
+    @Test
+    public void aSecondSyncOverASettledFolderTransfersNothing() throws Exception {
+        // down.sav comes down on the first pass and solo.sav goes up, as in the cases above.
+        cloudPut("down.sav", "", "cloud down", null, 2, 20);
+        local("", "down.sav", "local down", 1, 10, 1, 0);
+        local("", "solo.sav", "solo data", 3, 30, 0, 0);
+
+        sgm.initialize(activity, client, signIn, dir, "p");
+        waitFor(() -> cloudMeta("solo.sav") != null && meta("solo.sav").getLong("cloudTime") != 0
+                && meta("down.sav").getLong("cloudTime") != 1);
+        sgm.enumerate();
+        final long down = cloudTimeOf("down.sav");
+        final long solo = cloudTimeOf("solo.sav");
+
+        // Both saves now agree with the cloud, so one more pass neither uploads nor downloads.
+        runSyncHere(false);
+        assertEquals(down, cloudTimeOf("down.sav"));
+        assertEquals(solo, cloudTimeOf("solo.sav"));
+        assertEquals(down, meta("down.sav").getLong("cloudTime"));
+        assertEquals(solo, meta("solo.sav").getLong("cloudTime"));
+        assertEquals("cloud down", read("down.sav"));
+        assertArrayEquals(blob("", "solo data".getBytes(), md5("solo data".getBytes())), cloudBytes("solo.sav"));
+        assertFalse(sgm.isSyncing());
+    }
 }
